When a swiped view is released, the runnable built for the swipe behavior keeps the settle going frame by frame, then stops silently. Code that wants to act once the view has come to rest has no signal and must poll or guess a delay. Let whoever creates that swipe runnable optionally supply an action that runs exactly once when settling stops. Existing construction must behave as before.

The swipe constructor sets kind 5, puts the view in first and the behavior in second, and ignores its boolean. In the default branch, run fetches the behavior's viewDragHelper and, while that helper is non-null and continueSettling returns true, posts itself again through postOnAnimation. When the condition is false, nothing happens and the branch just breaks. This is the only point here where the end of the settle is known, and that knowledge is thrown away.

I want the end reported from that point, because any outside observer would have to repeat the same check each frame. The two untyped slots are both taken in kind 5, so the action needs a field of its own. Wrapping the view or the behavior in some holder to carry it would break the casts in the default branch. A separate constructor taking a Runnable as its third argument delegates to the present swipe constructor, so the slot order stays defined in one place. The boolean constructor remains, and its instances simply carry no action. DiffTask passes a byte as its third argument, which cannot match a Runnable parameter, so that call still resolves as it does now.

Take a helper whose continueSettling returns true, true, then false. Today the first two runs repost and the third does nothing. With an action supplied, the first two runs still repost and the third runs the action, in that same frame callback. If viewDragHelper is null, today's first run does nothing; with an action, that first run invokes it immediately. I treat the missing helper as an end as well, since no further frame will follow and a waiting caller would otherwise wait forever.

Exactly once needs some care, because the same runnable may be posted twice, or the action itself may post it again. I therefore clear the field before calling the action, not after, so a later or nested run finds nothing to call. That is why the field cannot be final like the others. The action also only means that settling has stopped, not where the view ended up: a new touch that catches the view midway probably makes continueSettling return false too. The constructor's comment should say so, so that a caller checks the position before treating the swipe as a dismissal.

A test should drive run by hand with a helper giving true, true, false and assert that the action has not fired after the second run, has fired once after the third, and still only once after a fourth. A second case should cover the null helper, and a third the boolean constructor, whose runs must repost and stop just as they do today. Passing null as the action should behave like that constructor.

@@ -26,6 +26,10 @@
      */
     public final byte kind;
     /**
+     * Run once when a swipe settle stops, then cleared; null when nobody asked to be told.
+     */
+    private Runnable settledAction;
+    /**
      * The controller argument is not stored; run reads first as the operation list and second as
      * the operation.
      */
@@ -47,6 +51,15 @@
      */
     public DispatchRunnable(SwipeDismissBehavior behavior, View view, boolean unused) {
         kind = 5; second = behavior; first = view;
+    }
+    /**
+     * Like the other swipe constructor, but also runs onSettled once, in the frame where settling
+     * is found to have stopped. It says only that this runnable no longer moves the view, not where
+     * the view came to rest, so callers that care must check its position. May be null.
+     */
+    public DispatchRunnable(SwipeDismissBehavior behavior, View view, Runnable onSettled) {
+        this(behavior, view, false);
+        settledAction = onSettled;
     }
 
     @Override
@@ -232,6 +245,14 @@
                 DragHelper dragHelper = behavior.viewDragHelper;
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     ((View) firstArg).postOnAnimation(this);
+                } else {
+                    // Cleared before the call, so a repeated post, even one made by the action
+                    // itself, cannot report the same settle twice.
+                    Runnable action = settledAction;
+                    if (action != null) {
+                        settledAction = null;
+                        action.run();
+                    }
                 }
                 break;
             }
